Tapping the navigation window on the store map always hands the route to whichever external map app the code checks first. Someone who has both supported map apps installed can never use the second one, even if that is the app they prefer. When more than one supported map app is installed, the user should be able to pick which one to open. When only one is installed, it should open straight away as it does today. When none is installed, the same "not installed" toast should appear. The choice should not outlive the screen.

Today the info window click listener in initMapView makes the decision inline. If MapUtil.isGaodeInstall() is true it calls openGaoDeMap with longitude, latitude and storename. Only otherwise does it check isBaiduInstall() and call openBaiduMap. If neither check passes it shows the toast "您未安装地图". The comment above the listener says it outright: the first installed app wins. That order is fixed in code, so the user has no say in which app opens.

The gap is the case where both apps are installed. The isBaiduInstall branch is then unreachable for that user, however they have set up their phone. On a screen whose only action is "navigate to this store", that is the one decision that matters, and the app makes it for them. A concrete case: with both apps present, a tap today always ends in openGaoDeMap(this, longitude, latitude, storename). There is no way to reach the other branch.

I want the tap to work in three steps. First it finds out which supported apps are installed. Then it acts on the count. Zero gives the existing toast with the same text. One opens that app directly, with no extra step, so users with a single map app see no change. Two or more show a small list dialog, and picking an entry opens that app. The list keeps the current order, with the isGaodeInstall app first and the isBaiduInstall app second, so the old preference is still visible as the top choice.

I will take the logic out of the anonymous listener and give it a method of its own, startNavigation, so the listener simply calls it. Finding the installed apps goes into collectInstalledMapApps, which returns a list of small int identifiers. Opening a given app goes into openMapApp, which still calls the same two MapUtil methods with the same arguments in the same order: longitude, then latitude, then storename. The argument order matters. MapUtil takes longitude first, like start(), while LatLng takes latitude first. Because openMapApp passes the fields exactly as the old listener did, that convention stays as it was.

I choose two private int constants, MAP_APP_GAODE and MAP_APP_BAIDU, over an enum or a small class. The file has no such types, two values do not justify one, and a switch over ints fits the plain style of the rest of the activity. The labels shown in the dialog come from getMapAppLabel. The dialog items are built from the installed list rather than a fixed array, so the index the dialog hands back maps straight onto the list entry. A user who sees the list can never pick an app that is not installed.

I considered remembering the user's choice in preferences so the dialog appears only once. I am leaving that out. It would add a stored setting that other screens and future versions would have to respect. It would also need a way to reset the choice, and the task only asks for the choice to be possible on this screen. Asking on each tap is cheap, because the screen has a single destination and the dialog takes one tap.

For the dialog itself I use android.app.AlertDialog with setItems and a "取消" negative button. The platform already provides it, and it needs no new layout or library. The title is the store name when one is present. When storename is null or empty it is "选择地图", which matches how render already hides the text view for an empty name instead of showing a blank.

The dialog is created in the activity, so it needs looking after. I keep it in a field, mNavigationDialog. onDestroy dismisses it if it is still showing and then clears the field, before the existing super.onDestroy() and mMapView.onDestroy() calls, which keep their order. Otherwise, finishing the activity with the chooser open would leak the window. startNavigation also returns early when the dialog is already showing. The info window sits under the dialog, so a quick double tap could otherwise stack two choosers.

Installed apps are still checked at tap time, as they are now, not once in onCreate. If the user leaves the screen, installs a map app and comes back, the next tap sees it. The same applies if an app is uninstalled while the screen is open: the next tap offers only what is left, or falls back to the toast.

There are a few other edge cases. If the user dismisses the dialog with the back key or the cancel button, nothing opens, which is what cancelling should do. If both apps are installed and storename is empty, the dialog title falls back to the generic text while MapUtil still receives the null or empty name it receives today. I do not change what the external apps are given. The missing-extras default of 0, 0 for the coordinates is out of scope here, and it reaches the external app exactly as before.

Several things have to change beyond the listener. The file header comment says tapping the window hands the coordinates to "an installed external map app". I reword it to say the user picks among the installed apps when there is more than one. The comment on storename and the coordinate fields should mention that the chooser title also reads the name. The listener's comment about first-installed-wins becomes false and must go. New imports are needed: AlertDialog, DialogInterface, ArrayList and List. Nothing public changes. start() keeps its signature, so HouseDetailActivity's call with storename, lon and lat works unchanged, and the class is still the MapActivity that the test's instanceof check expects.

Two worked examples show the difference. With only the isBaiduInstall app present, the old code checks isGaodeInstall (false), then isBaiduInstall (true), and calls openBaiduMap(this, longitude, latitude, storename). The new code collects a one-element list holding MAP_APP_BAIDU, skips the dialog and makes that same call, so the behaviour is identical. With both apps present and storename "Test Store", the old code calls openGaoDeMap at once. The new code shows a dialog titled "Test Store" with two entries, "高德地图" then "百度地图". Picking the second entry dismisses the dialog and calls openBaiduMap with the same longitude, latitude and name.

A test should pin down several behaviours, probably under Robolectric or a similar harness if the project uses one. When no app is installed, the toast appears and no dialog is created. When one app is installed, the matching MapUtil open method is called without a dialog. When both are installed, a dialog lists exactly two items in Gaode-then-Baidu order, and selecting index 1 routes to openBaiduMap with longitude before latitude. A further check should confirm that destroying the activity while the chooser is showing leaves mNavigationDialog null and the dialog no longer showing.

@@ -3,12 +3,15 @@
  * and coordinates passed through the launching Intent. start() packs the name, longitude and
  * latitude as extras, and onCreate reads them back before the map exists. initMapView then centres
  * the camera at zoom 13, adds the marker and opens its window; tapping that window hands the
- * coordinates to an installed external map app. The activity forwards its own onResume, onPause,
- * onDestroy and onSaveInstanceState to the MapView.
+ * coordinates to an installed external map app, letting the user pick one when several are
+ * installed. The activity forwards its own onResume, onPause, onDestroy and onSaveInstanceState to
+ * the MapView.
  */
 package com.selnotor.vly.client.vlyclient.map;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -32,6 +35,9 @@
 import com.selnotor.vly.client.vlyclient.R;
 import com.selnotor.vly.client.vlyclient.base.VlyBaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapActivity extends VlyBaseActivity {
 
     /**
@@ -42,14 +48,27 @@
     private static final String KEY_LONGITUDE = "KEY_LONGITUDE";
     private static final String KEY_LATITUDE = "KEY_LATITUDE";
 
+    /**
+     * Identifiers for the external map apps that can take over navigation, in the order they are
+     * offered to the user.
+     */
+    private static final int MAP_APP_GAODE = 0;
+    private static final int MAP_APP_BAIDU = 1;
+
     private AMap mMap;
     private MapView mMapView;
     private RelativeLayout mRoot;
 
-
-    /**
-     * Filled once in getSourceData, then read later by both the info window renderer and the click
-     * handler.
+    /**
+     * Chooser shown when more than one map app is installed; kept so it can be dismissed when the
+     * activity goes away.
+     */
+    private AlertDialog mNavigationDialog;
+
+
+    /**
+     * Filled once in getSourceData, then read later by the info window renderer, the click handler
+     * and the title of the navigation chooser.
      */
     private String storename;
     double longitude, latitude;
@@ -91,18 +110,11 @@
         markerOptions.visible(true);
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.map_icon));
         markerOptions.icon(bitmapDescriptor);
-        // Uses the first map app that is installed: Gaode is checked first, then Baidu, and
-        // otherwise a toast says no map app is installed.
+        // Hands the coordinates to an external map app; startNavigation decides which one.
         AMap.OnInfoWindowClickListener listener = new AMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
-                if (MapUtil.isGaodeInstall()) {
-                    MapUtil.openGaoDeMap(MapActivity.this, longitude, latitude, storename);
-                } else if (MapUtil.isBaiduInstall()) {
-                    MapUtil.openBaiduMap(MapActivity.this, longitude, latitude, storename);
-                } else {
-                    UiUtil.showToast(MapActivity.this, "您未安装地图");
-                }
+                startNavigation();
             }
         };
         mMap.setOnInfoWindowClickListener(listener);// 设置点击InfoWindow事件监听器
@@ -112,6 +124,81 @@
         mMap.addMarker(markerOptions).showInfoWindow(); //在地图上添加marker
 
 
+    }
+
+    /**
+     * Opens navigation to the store in an external map app. With no map app installed a toast
+     * says so; with exactly one it is opened directly; with several the user picks one.
+     */
+    private void startNavigation() {
+        if (mNavigationDialog != null && mNavigationDialog.isShowing()) {
+            return;
+        }
+        List<Integer> mapApps = collectInstalledMapApps();
+        if (mapApps.isEmpty()) {
+            UiUtil.showToast(MapActivity.this, "您未安装地图");
+        } else if (mapApps.size() == 1) {
+            openMapApp(mapApps.get(0));
+        } else {
+            showNavigationChooser(mapApps);
+        }
+    }
+
+    /**
+     * 获取已安装的地图应用,按展示顺序排列
+     */
+    private List<Integer> collectInstalledMapApps() {
+        List<Integer> mapApps = new ArrayList<Integer>();
+        if (MapUtil.isGaodeInstall()) {
+            mapApps.add(MAP_APP_GAODE);
+        }
+        if (MapUtil.isBaiduInstall()) {
+            mapApps.add(MAP_APP_BAIDU);
+        }
+        return mapApps;
+    }
+
+    /**
+     * 弹出地图选择框
+     */
+    private void showNavigationChooser(final List<Integer> mapApps) {
+        String[] labels = new String[mapApps.size()];
+        for (int i = 0; i < mapApps.size(); i++) {
+            labels[i] = getMapAppLabel(mapApps.get(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MapActivity.this);
+        builder.setTitle(TextUtils.isEmpty(storename) ? "选择地图" : storename);
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openMapApp(mapApps.get(which));
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        mNavigationDialog = builder.create();
+        mNavigationDialog.show();
+    }
+
+    private String getMapAppLabel(int mapApp) {
+        switch (mapApp) {
+            case MAP_APP_BAIDU:
+                return "百度地图";
+            case MAP_APP_GAODE:
+            default:
+                return "高德地图";
+        }
+    }
+
+    /**
+     * Passes longitude before latitude, as MapUtil expects.
+     */
+    private void openMapApp(int mapApp) {
+        if (mapApp == MAP_APP_BAIDU) {
+            MapUtil.openBaiduMap(MapActivity.this, longitude, latitude, storename);
+        } else {
+            MapUtil.openGaoDeMap(MapActivity.this, longitude, latitude, storename);
+        }
     }
 
     /**
@@ -140,6 +227,11 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed here so an open chooser does not leak its window after the activity ends.
+        if (mNavigationDialog != null && mNavigationDialog.isShowing()) {
+            mNavigationDialog.dismiss();
+        }
+        mNavigationDialog = null;
         super.onDestroy();
         mMapView.onDestroy();
     }
